The literature ad's view sub-controller is harder to read than its small job warrants. View callbacks pass bare numbers such as 11, 16 and 20 to the controller, so nothing in a call says which event it sends. The ad-removed broadcast is handled in a one-case switch with the actual decision buried several conditions deep. Please simplify this so that each event number has a readable meaning in one place and the rule for removing the ad can be read at a glance. Behaviour must stay exactly the same, including every number sent and every ignored payload.

This class has two directions of traffic, and both are expressed in raw integers. Going out, the view status callbacks call mController.onNotifyEvent with 11, 20, 16, 18, 13 and 12. Coming in, onEvent reacts to broadcast type 27. The numbers follow no order that helps a reader: attach is 13 and detach is 12, while exposure is 18 and visibility is 16. Swapping two of them by accident would compile without complaint and would look just as plausible in review.

The incoming side has a second problem, which is its shape. onEvent first returns if mController is null, then enters a switch that has one real case and a default that only breaks. Inside that case there are three nested conditions: the payload check, the check that both mAdFeedInfo and mBaseListener are set, and the comparison of orderId with adId. The single useful action, removeFeedBackItem, sits at the bottom of all that. The rule itself is short, but a reader has to hold every enclosing condition in mind to recover it.

I want to give the numbers names at the top of the class and turn the nesting into early returns. For the outgoing events I name each constant after the callback that sends it, because that is the one meaning I can vouch for from this code. For example, the scroll event becomes NOTIFY_SCROLL_STATE_CHANGED, and I do not claim anything about what scroll state 0 stands for. The comparison with 0 and its comment stay as they are, since the comment already says what matters: other states are ignored.

For onEvent, the null controller check and the type check both mean that there is nothing to do, so they fit in one guard. The payload check becomes a second guard, inverted with care: args being null, args having length 0, or the first element not being a String each lead to a return. What remains is a single condition for the action: a base listener is set and the order id belongs to the current ad. I put that last question into a small private method, isCurrentAd, because the odd part of the rule is that the ad's id is the hash code of its feed info as text. That fact deserves a home with its own comment.

I considered keeping the switch and only extracting the case body. That would leave room for more broadcast types, but with one type handled today the switch and its empty default are pure ceremony, and bringing one back later is trivial. I also considered an enum for the event numbers. The controller takes ints, so every call would need a conversion, which adds more than it removes. Private int constants are enough, and because they are compile-time constants of type int, each call passes exactly the value it passes today and resolves to the same method.

The null check on mController looks slightly strange, since nothing else in onEvent uses the controller, and QADLiteratureController constructs this object with itself as the argument. It is tempting to drop it, but that would alter what happens for a null controller, and this work is meant to change no behaviour. I keep it, and it costs nothing in the combined guard.

Take a concrete case. Feed info is set with a hash code of 12345, a base listener is present, and type 27 arrives with the String "12345". The present code enters case 27, accepts the payload, builds adId as "12345", finds it equal and calls removeFeedBackItem once. With the new shape, neither guard returns, isCurrentAd compares "12345" with "12345" and gives true, and removeFeedBackItem is called once. With the payload "999" the present comparison fails and nothing happens; the new method returns false, with the same outcome.

The ignored inputs need the same attention. If type 27 arrives with the Integer 12345 instead of a String, the instanceof test fails today and the case simply breaks; the inverted guard returns at that point. A null first element behaves likewise, because instanceof is false for null. If mAdFeedInfo is null, isCurrentAd returns false before hashCode is touched, and if mBaseListener is null the hash is not computed at all, which matches the present order closely enough that nothing can throw where it did not before.

The attach and detach callbacks carry one more detail worth protecting. Registration for broadcasts happens before event 13 is sent, and unregistration happens before event 12 is sent. Only the argument of onNotifyEvent changes there, so that order is untouched. The controller probably interprets the same numbers on its own side, and it is worth checking later whether one shared set of names could serve both. Since my constants are private, they commit nobody to anything in the meantime.

A test should pin the numbers as literals, not through the constants: scroll state 0 sends 11 and state 1 sends nothing, screen mode sends 20 with its flag, visibility 16 with its flag, exposure 18, attach 13, detach 12. For broadcasts it should cover a matching id, a different id, a non-String payload, empty and null args, missing feed info, a missing listener, and a type other than 27. Only the matching id with type 27 may lead to removeFeedBackItem.

@@ -21,6 +21,17 @@
  */
 public class QADLiteratureViewSubController implements IQADBroadcastListener {
 
+    // Broadcast type that onEvent reacts to.
+    private static final int BROADCAST_AD_REMOVED = 27;
+
+    // Event numbers sent to the controller, named after the view callbacks that send them.
+    private static final int NOTIFY_SCROLL_STATE_CHANGED = 11;
+    private static final int NOTIFY_VIEW_DETACHED = 12;
+    private static final int NOTIFY_VIEW_ATTACHED = 13;
+    private static final int NOTIFY_VIEW_VISIBLE_CHANGED = 16;
+    private static final int NOTIFY_VIEW_EXPOSURE = 18;
+    private static final int NOTIFY_SCREEN_MODE_CHANGED = 20;
+
     public IQADViewStatus mViewStatusListener;
 
     private IQADLiteratureBaseListener mBaseListener;
@@ -34,23 +45,23 @@
             public void onScrollStateChanged(int newState) {
                 // Only scroll state 0 is forwarded; other states are ignored.
                 if (newState == 0) {
-                    mController.onNotifyEvent(11);
+                    mController.onNotifyEvent(NOTIFY_SCROLL_STATE_CHANGED);
                 }
             }
 
             @Override
             public void onScreenModeChanged(boolean isFullScreenMode) {
-                mController.onNotifyEvent(20, isFullScreenMode);
+                mController.onNotifyEvent(NOTIFY_SCREEN_MODE_CHANGED, isFullScreenMode);
             }
 
             @Override
             public void onViewVisibleChanged(boolean isVisible) {
-                mController.onNotifyEvent(16, isVisible);
+                mController.onNotifyEvent(NOTIFY_VIEW_VISIBLE_CHANGED, isVisible);
             }
 
             @Override
             public void onViewExposure() {
-                mController.onNotifyEvent(18);
+                mController.onNotifyEvent(NOTIFY_VIEW_EXPOSURE);
             }
 
             @Override
@@ -58,13 +69,13 @@
                 // Registering on attach and unregistering on detach keeps this object from
                 // receiving broadcasts while its view is off the window.
                 QADSDK.registerBroadcastListener(QADLiteratureViewSubController.this);
-                mController.onNotifyEvent(13);
+                mController.onNotifyEvent(NOTIFY_VIEW_ATTACHED);
             }
 
             @Override
             public void onViewDetachedFromWindow() {
                 QADSDK.unregisterBraodcastListener(QADLiteratureViewSubController.this);
-                mController.onNotifyEvent(12);
+                mController.onNotifyEvent(NOTIFY_VIEW_DETACHED);
             }
         };
     }
@@ -75,30 +86,23 @@
 
     @Override
     public void onEvent(int eventType, Object... args) {
-        if (mController == null) {
+        if (mController == null || eventType != BROADCAST_AD_REMOVED) {
             return;
         }
-        switch (eventType) {
-            // ad removed broadcast
-            case 27:
-                // The payload must be a String order id in the first argument; any other payload
-                // is ignored.
-                if (args != null && args.length > 0 && args[0] instanceof String) {
-                    String orderId = (String) args[0];
-                    if (mAdFeedInfo != null && mBaseListener != null) {
-                        // The ad's id is its feed info hash code as text, so feed info hashing to
-                        // 12345 is removed only by the order id "12345"; without feed info or a
-                        // base listener nothing is removed.
-                        String adId = String.valueOf(mAdFeedInfo.hashCode());
-                        if (orderId.equals(adId)) {
-                            mBaseListener.removeFeedBackItem();
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+        // The payload must be a String order id in the first argument; any other payload
+        // is ignored.
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return;
         }
+        if (mBaseListener != null && isCurrentAd((String) args[0])) {
+            mBaseListener.removeFeedBackItem();
+        }
+    }
+
+    // The ad's id is its feed info hash code as text, so feed info hashing to 12345 matches only
+    // the order id "12345"; without feed info nothing matches.
+    private boolean isCurrentAd(String orderId) {
+        return mAdFeedInfo != null && orderId.equals(String.valueOf(mAdFeedInfo.hashCode()));
     }
 
     public void setBaseListener(IQADLiteratureBaseListener baseListener) {
